The account tests check the backend's login and member-update rules only with complete, well-formed input. Nobody checks that a login with a missing or empty password, or with an empty number, is refused. Nobody checks that an update naming no member leaves the table alone. The test helpers also fail badly on bad input. An odd number of key/value strings, or a check code that is missing or not six digits, ends in a bare index or null-pointer exception instead of a clear failure. The invalid-input cases should be pinned down, and the helpers should reject bad input with a message that says what went wrong.

The backend half of the account tests, memberRules, sends requests straight through the app's HTTP client using the post helper. For login it checks only two refusals, an unknown number and a known number with the wrong password, followed by one success. For updateMemeber it checks a real id and the unknown id m9. It never sends what an empty form field would produce. There is no login without a pwd pair, no pwd of "", and no tel of "". There is also no update that carries no memberid at all, or an empty one. Those are the inputs most likely to slip through a careless server-side comparison, for example a lookup that matches a row on a missing field. So they deserve explicit refusals next to the existing ones.

I will add three login refusals right after the two that are already there: no password at all, an empty password for 13900000000, and an empty number with that member's real password 654321. The last one matters because the password alone must never be enough. For updates, I will send a nickname without any memberid and then with memberid "". Both must come back with opflag false. After them, the test asserts again that m1 still equals the expected copy and that the members table still has two rows. The expected copy is the one taken before the first update, with nickname 老王. m1 is the live row, so comparing it to that copy again proves that neither bad update touched an existing member or added a new one.

The helpers have their own weak spots, and their comments already admit them. The post comment says that an odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException. So post("loginEsSpcMemeber", "tel") fails today with "Index 1 out of bounds" from inside the loop, which says nothing about which call was malformed. The new login cases deliberately send fewer pairs, so miscounting the strings becomes more likely. I will check kv.length % 2 before building the map and throw IllegalArgumentException with the path and the count. The same call then reports "odd number of key/value strings for loginEsSpcMemeber: 1". I will also rewrite the comment, because the old sentence about ArrayIndexOutOfBoundsException would become false.

I considered silently dropping a trailing key instead, as if its value were missing. That would turn a typo into a request that tests something other than what it reads as, which is worse than failing. Sending a key with no pair at all is already expressible by leaving it out, as the new login case without pwd does.

wrong() has the same kind of problem. It takes substring(0, 5) and charAt(5). Given "12345", it builds the prefix and then throws StringIndexOutOfBoundsException at charAt(5). Given null, which checkCode returns when no code was issued (checkCodeRules asserts exactly that for a refused number), it throws NullPointerException. Both come from inside a nested call such as type(reg, R.id.es_reg_valcode, wrong(server.store().checkCode("13700000000"))), where the real cause is that the server issued no code. I will assert up front, with a message naming the value, that the code is non-null and matches six digits. wrong(null) then fails with "no six-digit check code to spoil: null". Valid codes behave exactly as before: 123450 still becomes 123451, and 123456 still becomes 123450. The comment will describe the new failure instead of the substring exception.

The paths that type a correct code have the matching gap. register() and forgotPasswordThenLoginWithNewOne pass server.store().checkCode(tel) straight into type. If no code is stored, null probably reaches the field, and the test fails later with a login or register toast that hides the cause. I will add a small instance helper, issuedCode, next to wrong. It reads the store, asserts with the number in the message that a code exists, and returns it. register() and the forgot-password test will use it. It must be an instance method because it reads the inherited server field, just as register() does. assertTrue with a message is enough, so no new import is needed.

I am leaving the places that assert a code is absent alone. checkCodeRules still calls checkCode directly where it expects null, and it keeps its explicit six-digit assertion on the forgot-password code. The wrong() call on the register code in checkCodeRules is now covered by the new check inside wrong itself.

Nothing a caller of these private helpers does today changes in outcome. Every existing post call has an even count. Every existing wrong call gets a six-digit code. Every existing code read that feeds a field happens after countdown, so a code is present. The only behaviour that differs is on input that would have failed anyway: it now fails with a named message.

For the new server cases, the test pins down opflag false for each bad request. For updates it also pins down that m1 is unchanged and that the row count stays at 2. The login cases need no state check because login does not write anything.

@@ -112,7 +112,7 @@
 		// The check code is only read once the button shows its countdown, which is when the code
 		// has come back.
 		countdown(forget, R.id.getverificationcode_button);
-		type(forget, R.id.verificationcode_edittext, server.store().checkCode("13900000000"));
+		type(forget, R.id.verificationcode_edittext, issuedCode("13900000000"));
 		click(forget, R.id.next_button);
 		EsForgetpassword1Activity reset = follow(forget, EsForgetpassword1Activity.class);
 		type(reset, R.id.password_edittext, "newpass");
@@ -237,7 +237,7 @@
 		// The countdown must be showing before checkCode is read; before that the store may not
 		// hold a code for this number yet.
 		countdown(reg, R.id.es_reg_valbtntxt);
-		type(reg, R.id.es_reg_valcode, server.store().checkCode("13700000000"));
+		type(reg, R.id.es_reg_valcode, issuedCode("13700000000"));
 		type(reg, R.id.es_reg_psd, "abc123");
 		click(reg, R.id.es_registebtn);
 		// Returns without waiting for the registration reply; callers either follow to home or
@@ -268,6 +268,11 @@
 		// An unknown number and a known number with the wrong password are both refused.
 		assertFalse(post("loginEsSpcMemeber", "tel", "13600000000", "pwd", "123456").getOpflag());
 		assertFalse(post("loginEsSpcMemeber", "tel", "13900000000", "pwd", "123456").getOpflag());
+		// A missing or empty password and an empty number are refused too, even beside a known
+		// number or its real password, so an empty form field never logs anyone in.
+		assertFalse(post("loginEsSpcMemeber", "tel", "13900000000").getOpflag());
+		assertFalse(post("loginEsSpcMemeber", "tel", "13900000000", "pwd", "").getOpflag());
+		assertFalse(post("loginEsSpcMemeber", "tel", "", "pwd", "654321").getOpflag());
 		// 没有车的会员: 默认车是空车 (首页和 "我的" 直接读它)
 		EsMyResponse ok = post("loginEsSpcMemeber", "tel", "13900000000", "pwd", "654321");
 		assertEquals("m2", ok.getEsSpcMemeber().getMemberid());
@@ -289,6 +294,12 @@
 		// The update for the unknown id m9 did not create a row; the table still has its two
 		// members.
 		assertEquals(2, server.store().rows("members").size());
+		// An update that names no member, or names an empty id, changes nobody: m1 keeps exactly
+		// the row it had after its own update and no row is added.
+		assertFalse(post("updateMemeber", "nickname", "老李").getOpflag());
+		assertFalse(post("updateMemeber", "memberid", "", "nickname", "老李").getOpflag());
+		assertEquals(expected, m1);
+		assertEquals(2, server.store().rows("members").size());
 
 		// 验证码只发到手机, 不回给 app; 没有验证码不给注册, 不给改密码
 		assertNull(post("querycheckCode", "tel", "13600000000").getCheckCode());
@@ -303,8 +314,12 @@
 	private static EsMyResponse post(String path, String... kv) throws Exception {
 		// Each key gets the esSpcMemeber. prefix, and kv is read as key, value pairs. For example
 		// ("updateMemeber", "memberid", "m1", "nickname", "老王") posts {esSpcMemeber.memberid=m1,
-		// esSpcMemeber.nickname=老王} to App/EsSpcController/updateMemeber.json. An odd count makes
-		// kv[i + 1] throw ArrayIndexOutOfBoundsException.
+		// esSpcMemeber.nickname=老王} to App/EsSpcController/updateMemeber.json. An odd count is a
+		// mistake in the test and is rejected before anything is sent; to leave a field out, omit
+		// its key as well.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value strings for " + path + ": " + kv.length);
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put("esSpcMemeber." + kv[i], kv[i + 1]);
@@ -341,8 +356,19 @@
 
 	private static String wrong(String code) {
 		// Replaces the sixth digit with 1 if it is 0, and with 0 otherwise. For example 123450
-		// becomes 123451, and 123456 becomes 123450. The code needs at least six characters, or
-		// substring throws.
+		// becomes 123451, and 123456 becomes 123450. The code must be exactly six digits; a missing
+		// code (null, when the server issued none) or any other shape fails the test with the value
+		// in the message.
+		assertTrue("no six-digit check code to spoil: " + code, code != null && code.matches("\\d{6}"));
 		return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
 	}
+
+	/** The check code the server stored for tel; fails the test when none was issued. */
+	private String issuedCode(String tel) {
+		// Typing a missing code would only fail later, at a login or register reply, so the
+		// absence is reported here together with the number it was asked for.
+		String code = server.store().checkCode(tel);
+		assertTrue("no check code issued for " + tel, code != null);
+		return code;
+	}
 }
